The two option cells in the DCC dialog repeat the same frame setup: clipping, background, tap handling and border. They differ only in which choice they stand for. Each choice also has two setters that do the same thing, one for the cell and one for the radio button, and the radio buttons work out their selected state differently from the cell borders. A style tweak or a rule change can easily reach one cell and miss the other. Clean this up so each rule is stated once, with no change in how the dialog looks or behaves.

The dialog keeps one nullable Boolean in `mSelected`: true stands for the offered currency, false for the original one, and null for no choice yet. Two cells draw that state, and each carries its own full modifier chain of clip, full width, background, clickable and border. When I compare the chains, only two things differ: the setter called from `clickable`, and whether the border conditions compare the value with true or with false. Everything else is the same text twice, including the shape, which is built three times in each chain.

That is a maintenance cost rather than a bug. If the corner radius came from another style field, six expressions would have to change together, and missing one would leave a clip that does not match its border or two cells that do not match each other. The width and colour conditions are also separate tests of the same fact, so each cell decides twice whether it is selected. I want that decision made once per cell and passed in as a plain Boolean.

The setters repeat themselves in a similar way. `selectAccept` and `onAcceptRadioChanged` both assign true, while `selectNotAccept` and `onNotAcceptRadioChanged` both assign false. The radio variants take an `isSelected` parameter that they never read, which hints at a toggle that does not exist. A reader has to open the body to find out that the value is ignored. One setter per choice says the same thing honestly, and the cell and the radio button can share it.

The radio buttons have a third oddity. The borders use `mSelected.value == true` and `mSelected.value == false`, but the first radio uses `mSelected.value ?: false` and the second uses `!(mSelected.value ?: true)`. These agree with the border conditions, yet the second needs a comment walking through all three values to show it. Comparing directly with true or false handles null naturally, because null equals neither, and the comment can shrink to the rule itself.

For the frame I choose a private composable `Modifier` extension, `optionCell`, which takes `selected` and `onClick`. It has to be composable because it reads `uiStyle` and calls `color()` on its colours, and those calls probably need a composition, as theme lookups usually do. Both places that use it sit inside composable content already, so this adds no constraint there. Keeping it private also means that nothing outside can come to depend on it.

The other obvious route is one composable for the whole cell, with a slot for its content. It would take in the `Box` and the inner `Column` as well, but the two cells probably hold different content, so the slot would carry most of the weight and the bodies would need moving around for little gain. The duplication that can actually drift is the frame, and a modifier captures exactly that. The `Box` calls stay where they are and keep their `contentAlignment`.

Order matters in a modifier chain, so the shared version keeps it: clip first, then full width, background, clickable and finally border. Clip has to come before clickable so the press ripple stays inside the rounded corners. Today that remark sits above the offered-currency cell only, although it holds for both. It belongs in the description of the shared frame, and the comment above the first cell can go back to saying what that cell means.

Take the starting state, where `mSelected.value` is null. Today `null == true` and `null == false` are both false, so both cells get `borderThin` and the unselected colour. The first radio gets `null ?: false`, which is false, and the second gets `!(null ?: true)`, which is also false. With the new expressions both cells receive `selected = false` and take the same thin border, and both radios compare null with a Boolean and get false. Nothing is marked before the user picks.

Now take a tap on the original-currency radio button. Today the lambda passes its Boolean to `onNotAcceptRadioChanged`, which ignores it and stores false. The second cell then draws the thick border, and its radio evaluates `!(false ?: true)`, which is true. Afterwards the lambda calls `selectNotAccept`, which also stores false, the cell receives `selected = true`, and the radio evaluates `false == false`, again true. The first cell and its radio come out unselected both ways.

The radio callback still receives a Boolean, since the existing lambdas forward `it`. A Kotlin lambda can leave its implicit parameter unused, so `{ mSelected.selectAccept() }` fits the same parameter type. If the radio button ever reported false on a second press, the current setter would store true regardless, and the shared one does as well. A press therefore never clears the choice, and a repeated press keeps the same option selected.

Inside the shared frame I hold the style and the shape in local values, so clip, background and border all use one shape by construction. The border colour is still resolved with `color()` within each branch of the condition, so only the colour in use is looked up, as now. The setter descriptions need to mention both the cell and the radio button, because each setter now serves both. No import has to change, since every call involved is already used here.

A Compose UI test can pin this down through the existing tags `acceptDccRadioButton` and `notAcceptDccRadioButton`. It should check that neither is selected at first, that clicking each one selects it and deselects the other, and that clicking a selected one again leaves it selected. Tapping the cell outside the radio should give the same results. The border is harder to assert through semantics, so a screenshot of each of the three states would be the useful guard for the shared frame.

@@ -111,24 +111,14 @@
 
         Spacers.VerticalTriple()
 
-        // The offered-currency cell. clip comes before clickable so the press ripple follows the
-        // rounded corners, and a tap anywhere in the cell sets the choice to true. The border is
+        // The offered-currency cell. A tap anywhere in it sets the choice to true. The border is
         // thick and uses the selected colour only when the choice is exactly true, so null and
         // false both draw the thin unselected border.
         Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(uiStyle.dccPaymentFormStyle.cellRadius))
-                .fillMaxWidth()
-                .background(
-                    uiStyle.dccPaymentFormStyle.cellBackgroundColor.color(),
-                    RoundedCornerShape(uiStyle.dccPaymentFormStyle.cellRadius)
-                )
-                .clickable { mSelected.selectAccept() }
-                .border(
-                    width = if (mSelected.value == true) BorderWidths.borderThick else BorderWidths.borderThin,
-                    color = if (mSelected.value == true) uiStyle.dccPaymentFormStyle.selectedBorderColor.color() else uiStyle.dccPaymentFormStyle.unselectedBorderColor.color(),
-                    shape = RoundedCornerShape(uiStyle.dccPaymentFormStyle.cellRadius)
-                ),
+            modifier = Modifier.optionCell(
+                selected = mSelected.value == true,
+                onClick = { mSelected.selectAccept() }
+            ),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -147,13 +137,10 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Selected only when the choice is true: null falls back to false, so nothing
-                    // is marked before the user picks an option.
+                    // Null equals neither true nor false, so nothing is marked before a choice.
                     APRadioButton(
-                        selected = mSelected.value ?: false,
-                        onClick = {
-                            mSelected.onAcceptRadioChanged(it)
-                        },
+                        selected = mSelected.value == true,
+                        onClick = { mSelected.selectAccept() },
                         modifier = Modifier
                             .testTag("acceptDccRadioButton"),
                         label = amount
@@ -205,19 +192,10 @@
         // The original-currency cell mirrors the first one. A tap sets the choice to false, and
         // the thick selected border appears only when the choice is exactly false.
         Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(uiStyle.dccPaymentFormStyle.cellRadius))
-                .fillMaxWidth()
-                .background(
-                    uiStyle.dccPaymentFormStyle.cellBackgroundColor.color(),
-                    RoundedCornerShape(uiStyle.dccPaymentFormStyle.cellRadius)
-                )
-                .clickable { mSelected.selectNotAccept() }
-                .border(
-                    width = if (mSelected.value == false) BorderWidths.borderThick else BorderWidths.borderThin,
-                    color = if (mSelected.value == false) uiStyle.dccPaymentFormStyle.selectedBorderColor.color() else uiStyle.dccPaymentFormStyle.unselectedBorderColor.color(),
-                    shape = RoundedCornerShape(uiStyle.dccPaymentFormStyle.cellRadius)
-                ),
+            modifier = Modifier.optionCell(
+                selected = mSelected.value == false,
+                onClick = { mSelected.selectNotAccept() }
+            ),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -235,13 +213,10 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.rowSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Inverts the choice with a true fallback. For null, !(true) gives unselected;
-                    // for false, !(false) gives selected; for true, !(true) gives unselected.
+                    // Marked only when the choice is exactly false, so null leaves it unselected.
                     APRadioButton(
-                        selected = !(mSelected.value ?: true),
-                        onClick = {
-                            mSelected.onNotAcceptRadioChanged(it)
-                        },
+                        selected = mSelected.value == false,
+                        onClick = { mSelected.selectNotAccept() },
                         modifier = Modifier
                             .testTag("notAcceptDccRadioButton"),
                         label = amount
@@ -284,6 +259,26 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * Frame shared by both option cells, tappable over its whole area. clip comes before clickable so
+ * the press ripple follows the rounded corners. Only a selected cell gets the thick border.
+ */
+@Composable
+private fun Modifier.optionCell(selected: Boolean, onClick: () -> Unit): Modifier {
+    val cellStyle = uiStyle.dccPaymentFormStyle
+    val cellShape = RoundedCornerShape(cellStyle.cellRadius)
+    return this
+        .clip(cellShape)
+        .fillMaxWidth()
+        .background(cellStyle.cellBackgroundColor.color(), cellShape)
+        .clickable(onClick = onClick)
+        .border(
+            width = if (selected) BorderWidths.borderThick else BorderWidths.borderThin,
+            color = if (selected) cellStyle.selectedBorderColor.color() else cellStyle.unselectedBorderColor.color(),
+            shape = cellShape
+        )
 }
 
 /**
@@ -313,30 +308,16 @@
 }
 
 /**
- * Sets the choice to the offered currency when its cell is tapped.
+ * Sets the choice to the offered currency when its cell or radio button is clicked.
  */
 private fun MutableState<Boolean?>.selectAccept() {
     value = true
 }
 
 /**
- * Sets the choice to the offered currency whenever its radio button reports a click.
- */
-private fun MutableState<Boolean?>.onAcceptRadioChanged(isSelected: Boolean) {
-    value = true
-}
-
-/**
- * Sets the choice to the original currency when its cell is tapped.
+ * Sets the choice to the original currency when its cell or radio button is clicked.
  */
 private fun MutableState<Boolean?>.selectNotAccept() {
-    value = false
-}
-
-/**
- * Sets the choice to the original currency whenever its radio button reports a click.
- */
-private fun MutableState<Boolean?>.onNotAcceptRadioChanged(isSelected: Boolean) {
     value = false
 }
 
